A VPN service entry already records which leaves were assigned, but there is no way to use that for partial updates. A caller who wants to alter one leaf must copy fields by hand, and cannot tell a container given as null from one never given.

Let an entry take over only what was assigned on another entry. Containers are replaced whole, and one assigned null is removed. Also let an entry produce such a partial entry by comparison with an older one. Entries with different VPN ids must be refused with IllegalArgumentException, leaving both untouched. Equality and printed text stay as they are.

The entry keeps a flag set in valueLeafFlags that says which leaves have been assigned, and isLeafValueSet answers from the bit alone. That is the information a partial update needs: which values somebody stated, as opposed to which values merely happen to be there. At present nothing in the class acts on it, so whoever wants to alter a customer name on an existing service has to write the field-by-field copying outside, and has to remember the flags while doing so.

The leaf where this goes wrong most easily is carrierscarrier. It is a primitive, so a fresh entry and one that was explicitly told false give the same getter result. The tests call carrierscarrier(false) and then expect isLeafValueSet to be true for that leaf, so the distinction is deliberate. A hand-written merge that looks only at values either never switches the feature off or switches it off by accident on every update.

Containers are worse off. Their setters only store the argument, and the comment on the container fields says plainly that a null check is the only evidence that one was given. With that alone, an update can say "here is a new multicast container" but can never say "remove the multicast container", because null also means "not mentioned". So the containers need a record of assignment before a partial update can be complete.

The obvious place for that record is valueLeafFlags itself, using further bit positions, and I decide against it. The positions belong to LeafIdentifier, the BitSet is handed out live, and equals compares it. Extra bits would make an entry that received cloudAccesses(null) unequal to a fresh one, where today they are equal, and anyone walking the set would meet positions that match no leaf. Four private booleans next to the flag set keep the new knowledge separate and leave isLeafValueSet strictly about leaves.

Keeping those marks out of equals, hashCode and toString has one consequence worth writing down. Two entries can be equal and still behave differently as updates: one that was given multicast(null) removes the container when applied, a fresh one does not. I accept that, because changing equality for existing callers is a higher price, and I note it in the comment inside equals and in the header.

With the marks in place, applyUpdate is a plain sequence. For each leaf other than the id it asks the update's isLeafValueSet, for each container it reads the mark, and where the answer is yes it calls this entry's own setter. Going through the setters rather than writing the fields means the flag bits and container marks on the receiving side are kept up without a second copy of that logic.

Take an existing entry with vpnId vpn-blue, customerName "acme" and carrierscarrier true, and an update on which only carrierscarrier(false) was called. Today there is no operation that combines them, and a merge by hand that skips default-looking values leaves carrierscarrier at true. With applyUpdate the update's bit for that leaf is set, so the result is false, while customerName stays "acme" because its bit on the update is clear. An update that is entirely fresh changes nothing at all.

The id needs its own rule, since the class is a multi-instance object keyed by VpnSvcKeys and the id is presumably what identifies the entry. Applying an update for vpn-red to the entry for vpn-blue would quietly turn one service into another. So requireSameVpn runs first and throws IllegalArgumentException when both ids are present and differ, before any setter is called. A null id on the update is treated as naming no service: it fits any entry and never wipes the id that is there. An entry without an id takes over the one the update carries.

The counterpart is changesSince, which builds the partial entry from two full ones. Without it a caller holding an old and a new state would still have to compare every field by hand to obtain something to apply. A leaf goes into the result when the values differ, or when the newer entry has it assigned and the older has not. The second half matters for carrierscarrier again: false stated against false never mentioned is a difference in flags only, and the result has to carry it.

For example, if the older entry has carrierscarrier true and a multicast container, and the newer one has neither, the result carries an explicit false and a multicast assigned null. Applied to the older entry, that yields false and null, which is what the newer entry returns. One thing cannot be carried across: a leaf assigned only on the older entry keeps its flag bit, because an update can state a value but cannot withdraw the fact of assignment. The values agree, yet equals may still say no, and the Javadoc says so rather than leaving it to be discovered.

I considered offering a way to clear a bit so that the round trip is exact. That would need a third state on the update, assigned, unassigned and withdrawn, and the flag set has room for two. It is a larger idea than partial updates call for, and matching values are what a caller acts on.

Containers are replaced as wholes. Merging inside CloudAccesses or ExtranetVpns would require knowledge of their own contents, and probably their own keys, which does not belong in this class. They are also passed by reference, so after applyUpdate both entries hold the same container object; that is how the setters already treat their argument, but it deserves a sentence in the Javadoc. Comparison in changesSince relies on the containers' equals, as the existing equality does.

Several comments stop being true and have to follow. The header says the container setters only store their argument and that equality covers every field; the field comment says only a null check tells whether a container was given; the note in the cloudAccesses setter says nothing is recorded. The remark on the live BitSet also gains a point, since altering it now alters what applyUpdate takes from the entry.

Tests should pin down the explicit false against the untouched one, a container assigned null against one never mentioned, and a mismatched id that throws and leaves the receiving entry equal to what it was. A round trip through changesSince and applyUpdate should compare the getters one by one, including the case where the older entry alone has a leaf assigned. One more check belongs to compatibility: an entry given cloudAccesses(null) still equals a fresh entry and prints the same text.

@@ -1,9 +1,13 @@
 /*
  * Holds one VPN service entry in mutable fields with paired getters and setters, and records in a
  * BitSet which leaves have been assigned. The leaf setters mark the leaf's bit before storing the
- * value. The four container setters only store their argument, so isLeafValueSet reports on leaves
- * only. equals, hashCode and toString cover every field plus the flag set, so two entries with the
- * same values but a different assignment history are not equal.
+ * value. The four container setters record their assignment in separate private marks, so
+ * isLeafValueSet reports on leaves only. equals, hashCode and toString cover every value plus the
+ * leaf flag set, so two entries with the same values but a different leaf assignment history are
+ * not equal; the container marks are left out of all three.
+ *
+ * Flags and marks together let an entry serve as a partial update: applyUpdate takes over what was
+ * assigned on another entry, and changesSince builds such an entry from two states.
  */
 package org.valrafen.yang.gen.v1.ietfl3vpnsvc.rev20160730.ietfl3vpnsvc.l3vpnsvc.vpnservices;
 
@@ -21,7 +25,8 @@
 import org.valrafen.yang.model.MultiInstanceObject;
 
 /**
- * Represents the implementation of vpnSvc, one VPN service entry.
+ * Represents the implementation of vpnSvc, one VPN service entry. An entry may be complete or may
+ * carry only the parts that an update to another entry is meant to change.
  */
 public class DefaultVpnSvc
         extends InnerModelObject
@@ -36,8 +41,8 @@
      */
     protected boolean carrierscarrier;
     /**
-     * The setters for this and the next three container fields set no flag bit, so only a null
-     * check on the field shows whether one has been given.
+     * The setters for this and the next three container fields set no bit in valueLeafFlags; the
+     * assigned marks below tell a container given as null apart from one never given.
      */
     protected CloudAccesses cloudAccesses;
     protected Multicast multicast;
@@ -48,6 +53,14 @@
      * cleared.
      */
     protected BitSet valueLeafFlags = new BitSet();
+    /**
+     * True once the setter of the container has run, even with null. Kept apart from
+     * valueLeafFlags, whose bits stand for leaves only and take part in equals.
+     */
+    private boolean cloudAccessesAssigned;
+    private boolean multicastAssigned;
+    private boolean transportConstraintsAssigned;
+    private boolean extranetVpnsAssigned;
 
     @Override
     public SvcId vpnId() {
@@ -91,7 +104,7 @@
 
     /**
      * Returns the live BitSet rather than a copy, so changes a caller makes to it alter
-     * isLeafValueSet, equals and hashCode for this entry.
+     * isLeafValueSet, equals and hashCode for this entry, and what applyUpdate takes from it.
      */
     @Override
     public BitSet valueLeafFlags() {
@@ -128,22 +141,26 @@
 
     @Override
     public void cloudAccesses(CloudAccesses cloudAccesses) {
-        // Unlike the leaf setters above, no flag bit is recorded here.
+        // Unlike the leaf setters above, no flag bit is recorded here, only the private mark.
+        cloudAccessesAssigned = true;
         this.cloudAccesses = cloudAccesses;
     }
 
     @Override
     public void multicast(Multicast multicast) {
+        multicastAssigned = true;
         this.multicast = multicast;
     }
 
     @Override
     public void transportConstraints(TransportConstraints transportConstraints) {
+        transportConstraintsAssigned = true;
         this.transportConstraints = transportConstraints;
     }
 
     @Override
     public void extranetVpns(ExtranetVpns extranetVpns) {
+        extranetVpnsAssigned = true;
         this.extranetVpns = extranetVpns;
     }
 
@@ -160,7 +177,8 @@
             return true;
         }
         // instanceof also accepts subclasses; for these non-array fields deepEquals falls back to
-        // each field's equals and treats two nulls as equal.
+        // each field's equals and treats two nulls as equal. The container marks are not compared,
+        // so two equal entries can still differ in what they change as an update.
         if (obj instanceof DefaultVpnSvc) {
             DefaultVpnSvc other = (DefaultVpnSvc) obj;
             return Objects.deepEquals(vpnId, other.vpnId) &&
@@ -199,4 +217,92 @@
         // the stored value is non-null; a null argument throws NullPointerException.
         return valueLeafFlags.get(leaf.getLeafIndex());
     }
+
+    /**
+     * Takes over everything that has been assigned on a partial entry and leaves the rest of this
+     * entry as it is. An explicit carrierscarrier(false) is taken over, an untouched one is not.
+     * A container is replaced as a whole, and one assigned null on the update is removed here.
+     * Containers are shared with the update, not copied.
+     *
+     * @param update the partial entry; with a null vpnId it fits any entry and keeps the id here
+     * @throws IllegalArgumentException if both entries have a vpnId and the two differ; this
+     *         entry is then unchanged
+     */
+    public void applyUpdate(DefaultVpnSvc update) {
+        requireSameVpn(update);
+        if (update.vpnId != null) {
+            vpnId(update.vpnId);
+        }
+        if (update.isLeafValueSet(LeafIdentifier.CUSTOMERNAME)) {
+            customerName(update.customerName);
+        }
+        if (update.isLeafValueSet(LeafIdentifier.TOPOLOGY)) {
+            topology(update.topology);
+        }
+        if (update.isLeafValueSet(LeafIdentifier.CARRIERSCARRIER)) {
+            carrierscarrier(update.carrierscarrier);
+        }
+        if (update.cloudAccessesAssigned) {
+            cloudAccesses(update.cloudAccesses);
+        }
+        if (update.multicastAssigned) {
+            multicast(update.multicast);
+        }
+        if (update.transportConstraintsAssigned) {
+            transportConstraints(update.transportConstraints);
+        }
+        if (update.extranetVpnsAssigned) {
+            extranetVpns(update.extranetVpns);
+        }
+    }
+
+    /**
+     * Builds the partial entry that, applied to base, gives base the values of this entry. It
+     * carries the vpnId of this entry whenever there is one. A leaf assigned only on base stays
+     * marked as assigned there, since an update can state a value but not withdraw a flag bit.
+     *
+     * @param base the older state of the same VPN service
+     * @throws IllegalArgumentException if both entries have a vpnId and the two differ
+     */
+    public DefaultVpnSvc changesSince(DefaultVpnSvc base) {
+        requireSameVpn(base);
+        DefaultVpnSvc changes = new DefaultVpnSvc();
+        if (vpnId != null) {
+            changes.vpnId(vpnId);
+        }
+        if (leafChanged(LeafIdentifier.CUSTOMERNAME, base, customerName, base.customerName)) {
+            changes.customerName(customerName);
+        }
+        if (leafChanged(LeafIdentifier.TOPOLOGY, base, topology, base.topology)) {
+            changes.topology(topology);
+        }
+        if (leafChanged(LeafIdentifier.CARRIERSCARRIER, base, carrierscarrier, base.carrierscarrier)) {
+            changes.carrierscarrier(carrierscarrier);
+        }
+        if (!Objects.equals(cloudAccesses, base.cloudAccesses)) {
+            changes.cloudAccesses(cloudAccesses);
+        }
+        if (!Objects.equals(multicast, base.multicast)) {
+            changes.multicast(multicast);
+        }
+        if (!Objects.equals(transportConstraints, base.transportConstraints)) {
+            changes.transportConstraints(transportConstraints);
+        }
+        if (!Objects.equals(extranetVpns, base.extranetVpns)) {
+            changes.extranetVpns(extranetVpns);
+        }
+        return changes;
+    }
+
+    private boolean leafChanged(LeafIdentifier leaf, DefaultVpnSvc base, Object value, Object baseValue) {
+        // Equal values still count as a change when only this entry has the leaf assigned.
+        return !Objects.equals(value, baseValue)
+                || (isLeafValueSet(leaf) && !base.isLeafValueSet(leaf));
+    }
+
+    private void requireSameVpn(DefaultVpnSvc other) {
+        if (vpnId != null && other.vpnId != null && !vpnId.equals(other.vpnId)) {
+            throw new IllegalArgumentException("VPN id " + other.vpnId + " does not match " + vpnId);
+        }
+    }
 }
